The QR code dialog can show a title and a code built from given content, but the screen that opens it has no way to supply either, so it always comes up without a title and without a generated code. Let the opener provide both, before the dialog is shown or while it is open, with the display following at once. If the new content is empty, the old code must not stay on screen. The dialog should show the same title and code after the system recreates it. Openers that supply nothing should see what they see today.

The dialog is built around two strings, `title` and `qrContent`. Both are private, both are declared without a value, and the code in `onViewCreated` only reads them. Since private fields are out of reach for whoever opens the dialog, they are still null when the view is set up. The display logic is sound, but it has no input.

Take an opener that wants the title "Table 4" over a code for "order-1001". Under the present lines it can create the fragment and show it, but it cannot hand over either string. `qrContent` is null, so the `createQrCode` branch is skipped and the image view keeps its layout default. `title` is null, so the title view goes to `View.GONE`. I am assuming `StringUtils.isEmpty` treats null as empty, which its use here strongly suggests.

What is needed is one public entry point that takes both values. I prefer a single `setQrCode(title, qrContent)` to two separate setters, because a title describes its code: replacing them together means the dialog never shows a new code under an old title. It also avoids a method called `setTitle`, a name a dialog base class could plausibly already use for something else.

The usual Android alternative is a static factory that packs the strings into fragment arguments. That covers the first showing and recreation, but it fits badly with replacing the code while the dialog is open, since arguments are not meant to be set again on an attached fragment. The class already keeps its input in plain fields, so filling those fields and saving them as instance state gives one mechanism for both moments. The no-argument constructor also stays the only way to create the dialog, so existing creation code is untouched.

Recreation has to be dealt with as part of this. Once the strings arrive from outside, a rotation would build a fresh fragment with null fields, and the code would vanish in front of the customer. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated`, so the display step finds them in place. When `savedInstanceState` is null, which is the first showing, `onCreate` leaves the fields alone and whatever the opener set beforehand survives. The bitmap itself is not saved, because it can be rebuilt from a short string.

The display step now has two callers, so the code that builds the image and sets the title moves out of `onViewCreated` into a private `applyQrCode`. `onViewCreated` calls it straight after `super.onViewCreated`, which keeps the existing rule that the injected views are only touched after injection. The close icon's listener has nothing to do with the strings and remains where it is, set once per view.

`setQrCode` may well be called before there is any view, and then `titleView` and `qrCodeView` are not injected yet. Checking `getView()` separates the two situations: without a view the method only stores the strings and `onViewCreated` picks them up later, and with a view it refreshes the display immediately. With the example above, calling `setQrCode("Table 4", "order-1001")` before showing makes the title visible with that text and puts the bitmap for "order-1001" in the image view. The method touches views, so it belongs on the main thread like any other view update.

Empty content needs care once a code can be replaced. The existing rule is that empty content leaves the image view as it is, which is right for a first showing but wrong after a code has been drawn: going from "order-1001" to an empty string would leave the old code there to be scanned. So `setQrCode` clears the drawable when a view exists and the new content is empty. I keep that out of `applyQrCode`, because clearing there would also wipe the layout default for openers that never supply anything. An empty title needs nothing extra, since the existing branch already hides the view.

One small difference follows from this. If content is emptied while the dialog is open, the image area goes blank, whereas a dialog recreated afterwards shows the layout default again. Neither presents a stale code, so I do not think it is worth another saved flag.

Tests should pin down the four moments separately. Strings set before showing must appear, and strings set while the view exists must replace the earlier title and image. Emptying the content on an open dialog must leave no drawable, and a recreated dialog must show the strings it had when its state was saved. A last case should open the dialog without calling `setQrCode` and check that the title is gone and the image view still holds its layout default, because that is what existing openers get now.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image built from qrContent, with an optional title and a close icon. The views
  * are injected by RoboGuice through @InjectView rather than looked up by hand. The content is
- * applied in onViewCreated, after super has done the injection. The window is sized as a square in
- * onStart.
+ * applied in onViewCreated, after super has done the injection, and again when setQrCode is called
+ * while the view exists. Title and content are kept in the saved state, so that a recreated dialog
+ * shows the same code. The window is sized as a square in onStart.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
@@ -41,6 +42,19 @@
     private String title;
     private String qrContent;
 
+    private static final String STATE_TITLE = "qrcode_title";
+    private static final String STATE_QR_CONTENT = "qrcode_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no state, and the values given to setQrCode are kept.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,21 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must come first, because it is what injects the @InjectView fields used below.
         super.onViewCreated(view, savedInstanceState);
-        if (!StringUtils.isEmpty(qrContent)) {
-            // The bitmap comes from BitmapUtil.createQrCode; with no content, the image view keeps
-            // its layout default.
-            qrCodeView.setImageBitmap(BitmapUtil.createQrCode(qrContent));
-        }
-
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyQrCode();
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +106,34 @@
         });
     }
 
+    /**
+     * Sets the title and the content of the QR code, before the dialog is shown or while it is open.
+     */
+    public void setQrCode(String title, String qrContent) {
+        this.title = title;
+        this.qrContent = qrContent;
+        if (getView() != null) {
+            if (StringUtils.isEmpty(qrContent)) {
+                // Do not leave the previous code on screen.
+                qrCodeView.setImageDrawable(null);
+            }
+            applyQrCode();
+        }
+    }
+
+    private void applyQrCode() {
+        if (!StringUtils.isEmpty(qrContent)) {
+            // The bitmap comes from BitmapUtil.createQrCode; with no content, the image view is
+            // left as it is.
+            qrCodeView.setImageBitmap(BitmapUtil.createQrCode(qrContent));
+        }
+
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 }
